The meeting-details screen handles an unsuccessful fetch poorly. If the response carries neither a meeting config nor a card, the progress card stays up forever. A failed fetch raises the same close signal as dismissing a card, so the screen cannot tell the two apart, and it has no way to ask again. Let the screen see whether the fetch is running, delivered a meeting, delivered a card or failed, and let it request the details again after a card or a failure, with the loading card back in place. An empty response should count as a failure and raise the close signal. Existing getters and logged events stay as they are.

The class runs one fetch per instance. The constructor publishes a loading card and creates the operation with the view model attached, and everything after that arrives through the two callbacks. Three outcomes reach an observer today: a config in `meetingConfigLiveData`, a replacement card in `flatBoldCardLiveDataModel`, or `true` in `closeScreenLiveData`. A fourth outcome reaches nobody, and that is the most visible problem.

The fourth outcome is the empty response. The comment at the top of `onSuccessOnlineMeetingDetailsOperation` says it outright: with a null model, or with both the config and the card null, no LiveData changes and the loading card stays. The operation has finished by then, so nothing further is expected to arrive. The user watches a progress bar for work that is already over.

The second problem is that `closeScreenLiveData` carries two meanings. Its own comment says it becomes true on an error or when the action of a response card is invoked. In the first case the user has got nothing and may well want another try; in the second the user has read a card and chosen to leave. An observer receives the same `true` for both and can only close.

The third is that the fetch is tied to construction. The loading card and the operation are set up in the constructor body, so asking again means building a new view model. That is heavy for a screen that only wants to repeat one request, and a card response may well be the kind of answer that is worth checking again a little later.

I want one small piece of state that names where the fetch stands, and one method that starts it again. The state is an enum, `FetchStatus`, with `LOADING`, `MEETING`, `CARD` and `FAILED`, published as LiveData next to the existing three fields. I prefer that to changing the type of `closeScreenLiveData` to carry a reason, because its getter is public and must keep returning a `MutableLiveData<Boolean>`. I also prefer it to letting observers infer the state from the other three values, since a card object does not say whether it is the loading card or one from the response.

I considered retrying automatically on an error or an empty response and decided against it. The operation's name starts with `Post`, so repeating it without being asked could have effects on the server that I would have to check first. It would also delay the close signal that screens receive on an error today. Leaving the decision with the screen, through `reload()`, keeps the first fetch exactly as eager as it is now.

For the constructor, the simplest route is to let its existing body become `startFetch()`. The constructor then stores the message and calls it. `message` is already a field, so the card-building code can read it by the same name. The loading card is built afresh on each start, which avoids sharing a mutable child list between two publications. `startFetch()` sets `LOADING` before it publishes the card, so an observer that reacts to the card cannot start a second fetch on top of the first.

`reload()` has to refuse in two states. During `LOADING` an operation is outstanding, and because every operation calls back on this same object, two at once could not be told apart. After `MEETING` the config is already with the observers, who have probably begun to act on it, so putting a progress card back would be wrong. From `CARD` and `FAILED` it proceeds and returns true; otherwise it returns false and touches nothing. It also has to lower the close flag, because LiveData replays its last value to a new observer and a stale `true` would close the screen in the middle of the new fetch. I only publish `false` when the flag is actually true, so a reload from an undismissed card sends no needless value.

The order of publication matters on failure. I set `FAILED` first and the close flag second, so an observer of the flag can read the status and decide whether to close or to offer another try. That order opens a small trap: `setValue` dispatches synchronously to active observers, so a status observer may call `reload()` straight away, and the failure path would then raise the flag over a fetch that is already running. Checking that the status is still `FAILED` before raising the flag closes that gap. For a meeting or a card I do the opposite and publish the status last, so the data is in place when the status announces it.

Take an error callback with the message "timeout" as the first example. Under the present lines the flag becomes true and "timeout" is logged under `fetch_meeting_details_error_loaded`. Under the new lines the status becomes `FAILED`, then the flag becomes true, then the same value is logged under the same event. If the screen then calls `reload()`, it gets true back, the flag goes to false, the status to `LOADING`, and a fresh loading card is published.

The second example is a non-null model whose config and card are both null. Today the callback returns having changed nothing. With the new lines it reaches the inner `else`, which sets `FAILED` and raises the close flag; a null model reaches the outer `else` and ends the same way. I do not log anything for these, because an empty response writes no event now and adding one would shift what the existing event counts. An existing screen that only watches the flag will therefore close where it used to hang, which is the wanted difference.

Compatibility looks comfortable. The page header binding reads `getFlatBoldCardLiveDataModel()`, and that getter keeps its name, type and content, including the loading card at the start. The value `false` is new for `closeScreenLiveData`, but it only appears after a call to `reload()`, which no present caller can make. A screen that adopts `reload()` should still check that its observer tests the value and does not close on any emission. While the status is `FAILED` the card field still holds the loading card, so a screen that stays open has to draw its own offer to try again.

Several comments become false and need to follow the code: the class overview that counts three LiveData fields, the card field's remark about the constructor, the close flag's list of causes, the note on empty responses, and the main-thread note, which now concerns `reload()` as much as construction.

Tests should pin down each outcome: the status is `LOADING` after construction, `MEETING` after a config, `CARD` after a card, and `FAILED` with a true flag after an error, a null model and an empty model. They should check that `reload()` returns false in the first two states and true in the others, that it lowers a raised flag, and that a status observer calling `reload()` on `FAILED` ends with `LOADING` and the flag not true. Creating the operation directly inside the class makes a second start awkward to observe, so the republished loading card is the practical thing to assert.

@@ -4,7 +4,9 @@
  * operation's context. The operation reports back through the two interface callbacks. A response
  * with a meeting config is published to meetingConfigLiveData. A response without a config but
  * with a card replaces the loading card and is logged. An error sets the close-screen flag and is
- * logged. Observers read all three LiveData fields through the getters.
+ * logged. A response with neither counts as a failed fetch and sets the close-screen flag too.
+ * fetchStatusLiveData tells which of these happened, and reload() repeats the fetch after a card
+ * or a failure. Observers read all four LiveData fields through the getters.
  */
 package com.example;
 
@@ -27,23 +29,68 @@
 public final class FetchMeetingDetailsVm extends ViewModel
         implements PostOnlineMeetingDetailsOperation.IPostOnlineMeetingDetailsOperation {
 
+  /**
+   * Where the current fetch of the meeting details stands.
+   */
+  public enum FetchStatus {
+    /** The operation is running and the loading card is shown. */
+    LOADING,
+    /** A meeting config was delivered. */
+    MEETING,
+    /** The response had no config, and its card replaced the loading card. */
+    CARD,
+    /** The operation reported an error, or its response had neither a config nor a card. */
+    FAILED
+  }
+
   private final String message;
 
   private final MutableLiveData<MeetingConfigDataModel> meetingConfigLiveData =
       new MutableLiveData<>();
   /**
-   * Holds the loading card built in the constructor until a config-less response carrying a card
-   * replaces it.
+   * Holds the loading card built at the start of each fetch until a config-less response carrying
+   * a card replaces it.
    */
   private final MutableLiveData<FlatBoldCardViewDataModel> flatBoldCardLiveDataModel =
       new MutableLiveData<>();
   /**
-   * Set to true on an error, or when the action of a card mapped from the response is invoked.
+   * For a meeting or a card it is set after the data it announces. For a failure it is set before
+   * the close-screen flag, so that an observer of the flag can tell a failure from a dismissed card.
+   */
+  private final MutableLiveData<FetchStatus> fetchStatusLiveData = new MutableLiveData<>();
+  /**
+   * Set to true when a fetch fails, or when the action of a card mapped from the response is
+   * invoked. A reload sets it back to false.
    */
   private final MutableLiveData<Boolean> closeScreenLiveData = new MutableLiveData<>();
 
   public FetchMeetingDetailsVm(String message) {
     this.message = message;
+    startFetch();
+  }
+
+  /**
+   * Puts the loading card back and fetches the meeting details again. Does nothing while a fetch
+   * is running or once a meeting config was delivered. Must be called on the main thread.
+   *
+   * @return true if a new fetch was started
+   */
+  public final boolean reload() {
+    FetchStatus status = fetchStatusLiveData.getValue();
+    if (status != FetchStatus.CARD && status != FetchStatus.FAILED) {
+      return false;
+    }
+    // A flag left at true would close the screen during the new fetch.
+    if (Boolean.TRUE.equals(closeScreenLiveData.getValue())) {
+      closeScreenLiveData.setValue(false);
+    }
+    startFetch();
+    return true;
+  }
+
+  private final void startFetch() {
+    // Set first, so that an observer of the card cannot start a second fetch.
+    fetchStatusLiveData.setValue(FetchStatus.LOADING);
     List lokiChildren = new ArrayList<>();
     // The trailing int arguments (69, 54) are Kotlin default-argument masks
     LokiTextViewDataModel lokiTextViewDataModel =
@@ -69,7 +116,7 @@
             null,
             null);
     // LiveData.setValue must run on the main thread, so this ViewModel has to be constructed
-    // there.
+    // and reloaded there.
     flatBoldCardLiveDataModel.setValue(
         new FlatBoldCardViewDataModel(null, TextStack.TextStackGravity.CENTER, lokiChildren, null, null, listModel));
     // The loading card is published first, so it is already in place whenever a callback arrives;
@@ -89,19 +136,23 @@
     return closeScreenLiveData;
   }
 
+  public final MutableLiveData<FetchStatus> getFetchStatusLiveData() {
+    return fetchStatusLiveData;
+  }
+
   @Override
   public void onErrorOnlineMeetingDetailsOperation(String message) {
-    // The screen is closed before logging, and the logged value may be null when the operation had
-    // no error object.
-    closeScreenLiveData.setValue(true);
+    // The failure is published before logging, and the logged value may be null when the operation
+    // had no error object.
+    onFetchFailed();
     AnalyticsEventLogger.logValue("fetch_meeting_details_error_loaded", message);
   }
 
   @Override
   public void onSuccessOnlineMeetingDetailsOperation(MeetingDetailsDataModel
       meetingDetailsDataModel) {
-    // When the model is null, or both its config and its card are null, no LiveData changes and
-    // the loading card stays on screen.
+    // When the model is null, or both its config and its card are null, there is nothing to show,
+    // so the fetch counts as failed. Nothing is logged in that case.
     if (meetingDetailsDataModel != null) {
       MeetingConfigDataModel meetingConfigDataModel = meetingDetailsDataModel.getMeetingConfig();
       // A present config takes precedence over a card, so the card is then neither shown nor
@@ -138,13 +189,27 @@
           // This uses the same event name as the error callback, so a card without a config is
           // counted as an error load.
           AnalyticsEventLogger.logValue("fetch_meeting_details_error_loaded", str);
+          fetchStatusLiveData.setValue(FetchStatus.CARD);
+        } else {
+          onFetchFailed();
         }
       }
+    } else {
+      onFetchFailed();
     }
   }
 
   private final void onMeetingDetailsFetched(MeetingConfigDataModel meetingConfigDataModel) {
     // setValue requires the operation's callbacks to arrive on the main thread.
     meetingConfigLiveData.setValue(meetingConfigDataModel);
+    fetchStatusLiveData.setValue(FetchStatus.MEETING);
+  }
+
+  private final void onFetchFailed() {
+    fetchStatusLiveData.setValue(FetchStatus.FAILED);
+    // An observer of the status may have called reload() already; the screen then stays open.
+    if (fetchStatusLiveData.getValue() == FetchStatus.FAILED) {
+      closeScreenLiveData.setValue(true);
+    }
   }
 }
